When a page of sprays comes back short, the readers return the local rows and then fetch the missing rows from the server in the background. The saved rows never reach the caller. The spray box and the user's own spray list keep showing the short page until something queries again. Both readers should deliver the local page at once and then, after the fetched rows are saved, deliver the refreshed page on the same stream. A failed fetch should still leave the caller with the local rows and a normal completion. The busy flag should clear when the refill ends or is cancelled.

Both `forUser` and `loadUserSprays` map over the DAO query. Inside that `map`, when `sprays.size() < limit`, they call `markAsBusy()` and start a remote request. The result is then returned untouched. The remote request has its own `ActionSub`. `forUser` hands the fetched list to `sprayDao.saveInBackground`, and `loadUserSprays` calls `sprayDao.save` on an IO thread. The existing javadoc states the effect: the caller gets the 12 rows at once, and rows saved later reach it only through a new query. That refill is a side effect nobody downstream can observe, so the fetch mostly pays off on the next scroll or reopen.

Take an example. `forUser` is called with offset 0 and limit 20, the local table holds 12 matching rows, and the server has 8 more. Today the subscriber receives one list of 12 and then completes. The 8 rows land in the table a moment later, and the screen still shows 12. With the change, the subscriber first receives the same list of 12. When the server answers, the 8 rows are saved synchronously. The same local query then runs again with the same user, offset, limit and lastOpen, and its result is emitted as a second list of 20, followed by completion.

I keep the short-page check where it is but turn the `map` into a `flatMap`. A full page becomes `Observable.just(sprays)`, exactly one emission as before. A short page becomes `Observable.just(sprays).concatWith(...)` with a refill stream appended. The local rows still come first and arrive without waiting on the network, so the "return local rows at once" part of the contract stays true.

The refill is the same in both readers, apart from the remote call and the local query to repeat. I put it in one private helper that takes the remote page observable and a `Func0` that builds the local query again. Inside the helper, `Observable.defer` makes `markAsBusy()` happen per subscription, when concat reaches the refill. The remote results are observed on `Schedulers.io()`, and each non-empty list goes through `sprayDao.save`. `toList()` waits for the remote stream to finish. Only if at least one non-empty batch arrived does it run the local query again and take its first emission.

The save has to be synchronous for this to work. `saveInBackground` returns before the rows are written, so a query run right after it could still see 12 rows. `forUser` therefore moves from `saveInBackground` to `save` on the IO thread, which is what `loadUserSprays` already does. `save` with a `List<Spray>` is already called that way in this class, so no new DAO method is needed.

Errors keep today's meaning. Currently a remote failure only clears busy, and the caller never learns of it. I place `onErrorResumeNext(Observable.empty())` right after the remote save step. A failed fetch then collapses to an empty batch list, the local query is not repeated, and the caller sees its first list and a normal completion. An error from the repeated local query is not swallowed. That matches the first local query, whose errors also reach the caller today.

The busy flag needs care. Today the remote `ActionSub` calls `markAsNotBusy()` on error and on completion. If the caller drops the subscription, the remote request still runs and eventually clears the flag. Now the request belongs to the caller's subscription. When the user screen binds through `bindToLifecycle` and is torn down mid-fetch, the refill is unsubscribed and never terminates. I therefore release on both `doOnTerminate` and `doOnUnsubscribe`. A per-subscription `AtomicBoolean` makes sure `markAsNotBusy()` runs once even when both fire, which after a normal completion they usually do. Busy is raised once and lowered once per refill, whether it completes, fails or is cancelled.

I also considered leaving the fire-and-forget fetch in place and having it push into a subject that the reader merges. That keeps the fetch alive after unsubscribe, but it needs shared state per query, and the result would arrive on a stream the caller may already have stopped listening to. Chaining the refill into the returned observable is simpler and ties the network work to the consumer's lifetime. I also rejected repeating the local query even when the server returned nothing. That would hand the caller a duplicate copy of the same short list for no gain, so empty remote batches are filtered out and an all-empty result ends the refill with no second emission.

There is one visible difference in timing and lifetime. The remote call now starts when the concat subscribes to the refill, right after the local list is delivered, not inside the `map`. A caller that takes only the first item and unsubscribes cancels the fetch, and nothing is saved. That is the intended trade. The spray box subscribes to `forUser` from its `next` handler and probably replaces the adapter contents on every emission. The user screen's lifecycle binding probably does the same. Both should simply redraw with the longer list.

If the DAO query is a long-lived observable that re-emits on table changes, `take(1)` on the repeated query keeps the refill finite, and the concat can complete. If it is a one-shot query, `take(1)` changes nothing. Either way the refill adds at most one list. The outer `flatMap` still reacts to every emission of the first local query, as the `map` did before.

The comments need fixing. The class header says the paged readers "start a background fetch when a page comes back short". The `forUser` javadoc says saved rows reach the caller only through a new query, and the inline comment says subscribing does not wait for the fetch. All of these become false. I rewrite the header sentence and the `forUser` javadoc, and give `loadUserSprays` a short javadoc. That javadoc notes that it uses a different remote query from `forUser`, while the `forUser` javadoc keeps the note that lastOpen goes only to the DAO.

Imports grow by `Action0` and `Func0` from `rx.functions` and `AtomicBoolean` from `java.util.concurrent.atomic`. `ActionSub` is still used by the poll, so its import stays. The poll, `createSpray`, `setRoomAsHide` and `updateSpray` are untouched.

A test should stub the DAO to return 12 rows and then 20 on the second query, and stub the remote call to emit 8 rows. It should assert two emissions, 12 then 20, and that `save` ran before the second query. A second case makes the remote call fail and asserts a single emission of 12 followed by completion. A third unsubscribes after the first item and asserts that busy was raised and cleared exactly once. A full page of 20 should produce one emission, no remote call and no busy change.

@@ -2,7 +2,8 @@
  * Keeps the local spray table in step with the server and flags the shared busy state while remote
  * work runs. The constructor starts a poll that, while the inherited active flag is true, asks the
  * server for sprays newer than the newest local one. The paged readers return local rows at once
- * and start a background fetch when a page comes back short. Creates and updates go to the server
+ * and, when a page comes back short, fetch the missing rows, save them and emit the refreshed page
+ * on the same stream. Creates and updates go to the server
  * first, and the server's returned spray is saved locally.
  */
 package com.syrenor.spray.business.sync;
@@ -22,8 +23,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -69,47 +73,70 @@
 
     /**
      * Example: with limit 20, if the local query returns 12 rows, then 12 < 20 and a remote fetch
-     * for the same offset and limit starts. The caller still gets those 12 rows at once, and the
-     * rows saved later reach it only through a new query. lastOpen is passed to the DAO only, not
-     * to the remote call.
+     * for the same offset and limit starts. The caller gets those 12 rows at once; once the fetched
+     * rows are saved, the same local query runs again and its page (e.g. 20 rows) is emitted next.
+     * A failed fetch only clears busy, and the caller still completes normally. lastOpen is passed
+     * to the DAO only, not to the remote call.
      */
     public Observable<List<Spray>> forUser(final User user, final int offset, final int limit, final long lastOpen) {
         return sprayDao.forUser(user, offset, limit, lastOpen)
-                .map(sprays -> {
-                    if (sprays.size() < limit) {
-                        markAsBusy();
-                        // This is not chained into the returned stream, so subscribing to forUser
-                        // does not wait for the fetch, and any error only clears busy.
-                        roomApi.spraysForUser(user, offset, limit)
-                                .subscribe(new ActionSub<List<Spray>>(
-                                        fetched -> sprayDao.saveInBackground(fetched),
-                                        throwable -> markAsNotBusy(),
-                                        aVoid -> markAsNotBusy())
-                                );
+                .flatMap(sprays -> {
+                    if (sprays.size() >= limit) {
+                        return Observable.just(sprays);
                     }
-                    return sprays;
+                    return Observable.just(sprays).concatWith(refillShortPage(
+                            roomApi.spraysForUser(user, offset, limit),
+                            () -> sprayDao.forUser(user, offset, limit, lastOpen)));
                 });
     }
 
+    /**
+     * Same short-page refill as forUser, but it uses a different remote query: the local page is
+     * emitted at once and, when it is short, the refreshed page follows after the fetched rows are
+     * saved.
+     */
     public Observable<List<Spray>> loadUserSprays(final User user, final int offset, final int limit) {
         return sprayDao.loadUserSprays(user, offset, limit)
-                .map(sprays -> {
-                    if (sprays.size() < limit) {
-                        markAsBusy();
-                            // Same short-page refill as forUser, but it uses a different remote
-                            // query. The result is saved synchronously on an IO thread instead of
-                            // through saveInBackground.
-                            Observable<List<Spray>> spraysForUser = roomApi.syreNorRoomsOfUser(user, offset, limit).observeOn(Schedulers.io());
-                            spraysForUser.subscribe(new ActionSub<List<Spray>>(
-                                    fetched -> {
-                                    sprayDao.save(fetched);
-                                    },
-                                    throwable -> markAsNotBusy(),
-                                    aVoid -> markAsNotBusy())
-                            );
+                .flatMap(sprays -> {
+                    if (sprays.size() >= limit) {
+                        return Observable.just(sprays);
                     }
-                    return sprays;
+                    return Observable.just(sprays).concatWith(refillShortPage(
+                            roomApi.syreNorRoomsOfUser(user, offset, limit),
+                            () -> sprayDao.loadUserSprays(user, offset, limit)));
                 });
+    }
+
+    /**
+     * Fetches a short page from the server, saves it synchronously on an IO thread and then emits
+     * the first result of the repeated local query. Emits nothing when the server returns no rows
+     * or fails. Busy is raised on subscription and cleared exactly once, whether the refill
+     * completes, fails or is unsubscribed.
+     */
+    private Observable<List<Spray>> refillShortPage(final Observable<List<Spray>> remotePage,
+                                                    final Func0<Observable<List<Spray>>> localPage) {
+        return Observable.defer(() -> {
+            markAsBusy();
+            final AtomicBoolean released = new AtomicBoolean(false);
+            final Action0 release = () -> {
+                if (released.compareAndSet(false, true)) {
+                    markAsNotBusy();
+                }
+            };
+            return remotePage
+                    .observeOn(Schedulers.io())
+                    .filter(fetched -> !fetched.isEmpty())
+                    // Saved synchronously so the repeated local query already sees the rows.
+                    .doOnNext(fetched -> sprayDao.save(fetched))
+                    // A failed fetch keeps the caller's local rows and completes normally.
+                    .onErrorResumeNext(Observable.<List<Spray>>empty())
+                    .toList()
+                    .flatMap(batches -> batches.isEmpty()
+                            ? Observable.<List<Spray>>empty()
+                            : localPage.call().take(1))
+                    .doOnTerminate(release)
+                    .doOnUnsubscribe(release);
+        });
     }
 
     public Observable<Spray> createSpray(final Spray sprayParam, final Message messageParam, final List<User> usersInRangeParam) {
